On the set payment password screen, a mistake in the first entry cannot be corrected once that entry is full. The keypad moves on to the confirm field, and delete does nothing there while the field is empty. The user has to type a whole second entry just to be sent back. Delete on an empty confirm field should return to the first entry and remove its last digit. The back key during confirmation should return to an emptied first entry instead of leaving the screen. Digits beyond a full field, and any key pressed while the password is being sent, should have no effect.

The keypad listener picks its target by one test: if passwordView holds fewer characters than getPasswordNum, the tap goes there, otherwise it goes to confirmPasswordView. That test is made before the key type is looked at, so it governs DELETE as much as NUMBER. Once the first entry is full, no key on the pad can reach it any more.

Take a length of 6 and a user who means 123456 but types 123465. The sixth digit fills passwordView, the completion listener scrolls one screen width to the right, and the confirm field appears. The user notices the slip and taps DELETE. The length 6 is not below 6, so input is confirmPasswordView. Its length is 0, so the else branch sets it to an empty string, and nothing visible happens.

From there the only way back on the keypad is to complete the confirm field with something different, which resets both fields as the header comment describes. That is a poor way to fix one digit. It is also risky: a user who repeats the slip by habit sets a password they never intended, and this is a payment password.

There is a second gap in the same routing. When both fields are full and the password is being sent, the length test still hands taps to the confirm field. With 123456 there, tapping 7 asks for the text 1234567, and DELETE shortens it to 12345. Typing a 6 after that probably fires the completion listener again and starts a second submission. The loading dialog probably covers the keypad in practice, but the routing itself does not prevent it.

The length of the first field therefore cannot answer every question the keypad has. A full confirm field looks the same just before sending and during it. I want the screen to hold its position explicitly: entering, confirming, or submitting. A small private enum and one field, entryStep, are enough. Keypad, back key and submission can then all consult the same value instead of each inferring it from text lengths.

A narrower alternative is to keep the length test and special-case DELETE on an empty confirm field. That would work for correction, because shortening the first entry makes the test choose it again. It leaves the submitting case open, though, and the back key would need its own inference. A separate boolean for submission beside the length test would give two sources of truth, so I prefer the single step.

The transitions are few. Completing the first field moves to CONFIRM, right where the scroll to the confirm field already happens. Just before showLoadDialog the step becomes SUBMITTING, after the early exit above it has had its chance to return. Setting it before the request is created matters, since a callback that resets the step must not be overwritten afterwards. clearPasswords puts the step back to FIRST, so every path that empties both fields also makes the keypad usable again.

For stepping back I want one helper, returnToFirstEntry, that sets the step, empties the confirm field and scrolls to the left edge. It uses smoothScrollTo rather than the scrollTo in clearPasswords. The user may press back while the forward scroll is still animating, and a plain scrollTo can be overridden by that animation on its next frame. smoothScrollTo replaces the running scroll, and it also mirrors the forward movement.

What happens to the first entry differs by key. DELETE is a one-character key, so it should take one character: in the example, 123465 becomes 12346 as the first field comes back into view. A second DELETE gives 1234, and typing 5 and 6 gives 123456, which completes the field and moves on to confirmation again. If DELETE only scrolled back and left the entry full, the user would need an extra tap, and the next digit would have nowhere to go.

The back key undoes a whole step, so there the first entry is emptied as well. A password field probably shows only masks, so a user who backs out to start over gains little from six hidden characters. In the FIRST and SUBMITTING steps the key goes to super.onBackPressed. WalletActivity starts this screen with a plain startActivity and waits for no result, so one more back press before leaving does not disturb it. Whether the title bar's own back control goes through onBackPressed or finishes directly still has to be checked in the base class.

The digit branch gets a limit taken from the field it writes to: it appends only while the text is shorter than that field's getPasswordNum. With the confirm field at 123456, a further 7 is now ignored, first because the step is SUBMITTING and in any case because the field is full. The limit also covers the first field, should a tap arrive before its completion listener has run. I expect PasswordTextView to call the listener from within setText, but that is worth confirming, since the step now depends on it.

Within a field, deletion keeps its result: text longer than one character loses its last one, and shorter text becomes empty. That moves into deleteLastCharacter because it is now needed for two different fields. Digits still append displayName, and other key types are still ignored. Moving the switch into handleKey leaves the click listener to look up the type and data, and the rules for a tap can be read in one place.

Two comments stop being true with this change. The one on the password fields says the listener checks how full passwordView is, and the one in clearPasswords credits the emptied text with redirecting the keypad. Both should name the step instead. The header comment also describes the flow of the screen, so the two ways back to the first entry belong there.

A test should fill the first field with 123465, tap DELETE once and expect 12346 with the confirm field empty, then carry on to a complete 123456 and see digits arrive in the confirm field. It should check that DELETE with 12 in the confirm field leaves 1 there and does not step back. Back during confirmation should empty both fields without finishing the activity, and a second back should leave. With a request pending, neither a digit nor DELETE should alter the confirm field, and after clearPasswords runs the next digit should land in the first one.

@@ -2,7 +2,8 @@
  * Runs the first-time payment password screen: the user enters a password on an on-screen keypad,
  * repeats it in a confirm field, and both values go to "wallet/set_pwd.json". Keypad input fills
  * the first field up to getPasswordNum characters and then the second. Completing the first field
- * scrolls the confirm field into view. Completing the second either resets both fields on a
+ * scrolls the confirm field into view. Delete on an empty confirm field, or the back key while
+ * confirming, returns to the first one. Completing the second either resets both fields on a
  * mismatch or submits. A success dialog closes the screen when it is dismissed, and onDestroy
  * cancels the stored request.
  */
@@ -47,10 +48,18 @@
  */
 public class SetPayPasswordActivity extends BaseActivity {
     /**
-     * The keypad listener decides which of these two fields receives input by checking how full
-     * passwordView is.
+     * entryStep decides which of these two fields receives the keypad input.
      */
     private PasswordTextView passwordView, confirmPasswordView;
+
+    /**
+     * The stages of the screen: typing the password, repeating it, and waiting for the server.
+     */
+    private enum EntryStep {
+        FIRST, CONFIRM, SUBMITTING
+    }
+
+    private EntryStep entryStep = EntryStep.FIRST;
     private HorizontalScrollView passwordScrollView;
     /**
      * Each layout is widened to the screen width in initView, the same distance the scroll view
@@ -124,6 +133,8 @@
         passwordView.setPassInputCompleteListener(new PasswordTextView.PassInputCompleteListener() {
             @Override
             public void onInputComplete(String pass) {
+                // From here on the keypad fills the confirm field.
+                entryStep = EntryStep.CONFIRM;
                 // Moves right by one screen width, for example 720 px on a 720 px screen, to show
                 // the confirm field.
                 passwordScrollView.smoothScrollTo(ViewUtil.getScreenWidth(activity), 0);
@@ -163,11 +174,22 @@
      * 清空输入框
      */
     private void clearPasswords() {
-        // Resetting the scroll and emptying passwordView sends the next keypad taps back to the
-        // first field.
+        // Resetting the step sends the next keypad taps back to the first field.
+        entryStep = EntryStep.FIRST;
         passwordScrollView.scrollTo(0, 0);
         passwordView.setText("");
         confirmPasswordView.setText("");
+    }
+
+    /**
+     * Leaves the confirm step and shows the first field again. The caller decides what happens to
+     * the text of the first field, which must not stay full.
+     */
+    private void returnToFirstEntry() {
+        entryStep = EntryStep.FIRST;
+        confirmPasswordView.setText("");
+        // A smooth scroll also replaces a forward scroll that is still running.
+        passwordScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -180,6 +202,9 @@
             clearPasswords();
             return;
         }
+
+        // Set before the request is created, so that a callback can safely reset it.
+        entryStep = EntryStep.SUBMITTING;
 
         // The loading dialog is closed by the callbacks below only if the activity is not
         // finishing.
@@ -244,35 +269,61 @@
                 KeyboardAdapter.KeyboardType type = KeyboardAdapter.KeyboardType.values()[keyboardAdapter.getItemViewType(position)];
                 KeyboardData data = (KeyboardData) keyboardAdapter.getItem(position);
 
-                PasswordTextView input;
-                // For example, with getPasswordNum at 6, taps 1 to 6 go to passwordView and later
-                // ones to confirmPasswordView, including DELETE.
-                if (passwordView.getText().length() < passwordView.getPasswordNum()) {
-                    input = passwordView;
+                handleKey(type, data);
+            }
+        });
+    }
+
+    /**
+     * Applies one keypad tap to the field of the current step.
+     */
+    private void handleKey(KeyboardAdapter.KeyboardType type, KeyboardData data) {
+        // The entries are already on their way, so the keypad must not alter them.
+        if (entryStep == EntryStep.SUBMITTING) {
+            return;
+        }
+
+        PasswordTextView input = entryStep == EntryStep.CONFIRM ? confirmPasswordView : passwordView;
+
+        switch (type) {
+            case NUMBER:
+                // Appends displayName, not keyValue; a full field takes no more input.
+                if (input.getText().length() < input.getPasswordNum()) {
+                    input.setText(StringUtils.getText(input) + data.getDisplayName());
+                }
+                break;
+            case DELETE:
+                // With nothing left to delete in the confirm field, the first entry is corrected.
+                if (entryStep == EntryStep.CONFIRM && input.getText().length() == 0) {
+                    returnToFirstEntry();
+                    deleteLastCharacter(passwordView);
                 } else {
-                    input = confirmPasswordView;
-                }
-
-                switch (type) {
-                    case NUMBER:
-                        // Appends displayName, not keyValue, to the current text.
-                        input.setText(StringUtils.getText(input) + data.getDisplayName());
-                        break;
-                    case DELETE:
-                        // Removes one character, so "45" becomes "4"; a field of length 1 or 0 is
-                        // set to empty.
-                        if (input.getText().length() > 1) {
-                            input.setText(StringUtils.getText(input).substring(0, StringUtils.getText(input).length() - 1));
-                        } else {
-                            input.setText("");
-                        }
-                        break;
-                    // Other key types are ignored.
-                    default:
-                        break;
-                }
-            }
-        });
+                    deleteLastCharacter(input);
+                }
+                break;
+            // Other key types are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes one character, so "45" becomes "4"; a field of length 1 or 0 is set to empty.
+     */
+    private void deleteLastCharacter(PasswordTextView field) {
+        String text = StringUtils.getText(field);
+        field.setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back starts the first entry over instead of leaving the screen.
+        if (entryStep == EntryStep.CONFIRM) {
+            returnToFirstEntry();
+            passwordView.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
